When camera permission is denied for good, the take-photo flow offers a dialog that sends the user to the app's system settings page, and then forgets about the shot. Someone who grants the permission there comes back to a screen where nothing happens and has to start again. Coming back from that page should finish what was begun: open the camera if the permission is now granted, otherwise show the usual failure toast. One visit must lead to at most one camera launch, even if the user starts another shot meanwhile. If the screen was destroyed while they were away, nothing should happen.

The dead end is in the positive button of the settings dialog. Its handler builds the intent for this package's details page, calls `getActivity().startActivity(intent)` and ends. Nothing in the handler records that a photo was wanted, so once the settings page covers the screen the attempt is lost. The Javadoc of `guideToPermissionSettingPage` describes it the same way: the button opens the page, and that is all.

That matters because this is the route for users who have chosen not to be asked again. The class comment says the dialog appears when `shouldShowRequestPermissionRationale` returns false, so the system prompt will not help them any more and the settings page is the only way left. They do the most work of anyone to grant the permission and get the least response for it.

Take a user who taps through to settings, switches the camera on and presses back. Today the host activity resumes and sits there; the permission is granted but no camera opens until they ask for a photo again. With the new behaviour the resume is noticed, `ContextCompat.checkSelfPermission` gives `PERMISSION_GRANTED`, and `openTakePhotoActivity` is called with that activity. If they press back without switching anything on, today there is silence. Afterwards the check gives a denied result and they see "申请摄像头权限失败", so the attempt has a definite end.

The obvious alternative is `startActivityForResult` with a third request code next to `TAKE_PHOTO_REQ_CODE` and `CAMERA_PERMISSION_REQ_CODE`. I don't like it here. The settings page reports no useful result code, so the answer has to come from checking the permission anyway. The result would also arrive through the base class's handling, which is probably built around finished shots, and I would have to hide a side effect in one of its hooks or change the base class. This file can do the job by itself.

What I actually need to know is that the host activity is in front again, and the platform reports that through `Application.ActivityLifecycleCallbacks`. A small inner class, `SettingPageReturnWatcher`, holds the host activity and reacts only when that same instance resumes. Other activities of the app resuming in between are ignored by the identity comparison, and the callbacks that don't matter have empty bodies.

The moment of registration needs care. It must not happen when the dialog is shown, because the host may still be getting its own resume after the permission prompt closes, and that would look like a return from settings. On the button tap the host is already in front, so the next resume it gets follows a real departure.

Within the handler I register after `startActivity` and not before. Lifecycle changes are delivered later on the main thread, so no event is missed by waiting until the call returns. If the device has no such settings page and `startActivity` throws, the exception leaves the handler just as it does now, and no watcher is left behind for a visit that never took place.

The watcher has to be used once only. In `onActivityResumed` it calls `stopWatchingReturn` before it does anything else, so the resume that follows the camera closing cannot open the camera a second time. Unregistering from inside a callback is safe, because `Application` walks over a copied array of its callbacks when it dispatches.

There is one less obvious way to get two launches. In split screen on recent Android versions the host can stay resumed beside the settings page, so no resume event arrives at all. If the user then starts another shot from the host, the camera opens through the normal permission route, and closing it would be the resume the old watcher was waiting for. So `directStartTakePhoto` drops any pending watcher before it asks `AndPermission`. The new attempt takes over from the old one. That covers attempts made on the same object; whether `TakePhotoHelper` keeps one object for the life of a screen or builds several still has to be checked.

Holding an activity from an application-wide registration is a leak unless it has an end. `onActivityDestroyed` for the host clears the watcher, so a rotation or a reclaim while the user is in settings lets the old instance go. In that case the shot is not continued on the recreated screen. I accept that: the new activity probably has its own take-photo object, and opening a camera on behalf of a destroyed one would send the result nowhere. The user is then where they are today.

Revoking a permission in settings normally makes the system kill the process, but granting one does not, so the case I care about keeps its in-memory state. There is no need to save the pending visit anywhere. If the process does die for memory, the field is simply null in the new one and nothing is left hanging.

Starting the camera during the resume callback is allowed by the platform. I use `openTakePhotoActivity` because it is the class's own way to open the camera, so the photo should come back by the same route as any other. I check the permission directly and don't go through `AndPermission` again, since for a user who left the switch off that would probably end in the same dialog immediately, and they would go round in a loop.

Nothing changes for callers. `TakePhotoHelper` creates this class with `new PermissionSystemTakePhotoImpl2(activity)`, and the constructor stays as it is. `directStartTakePhoto` still returns false, so its comment about not opening the camera directly holds, but the part naming `onSucceed` as the one place that opens it needs the second route added. The class comment and the dialog's Javadoc need the same correction. The negative button and cancelling the dialog keep their failure toast.

A test should drive the host through pause and resume after the positive button with the permission granted, and expect exactly one camera launch, then resume it again and expect no more. With the permission still denied it should expect one toast and no launch. Two further cases are worth pinning down: destroying the host while away leads to neither, and a second `directStartTakePhoto` before any resume leaves the old visit without effect. A resume of some other activity should also leave the pending visit alone.

@@ -3,19 +3,24 @@
  * AndPermission and opens the camera via AppPhoneMgr once the permission is granted. On denial it
  * checks shouldShowRequestPermissionRationale, which returns false once the user has chosen not to
  * be asked again. When that returns false, it offers a dialog leading to the app's system settings
- * page; otherwise it shows a failure toast. Its constructor is package-private, so only classes in
+ * page, and when the user comes back from there it opens the camera if the permission has been
+ * granted; otherwise it shows a failure toast. Its constructor is package-private, so only classes in
  * this package, such as TakePhotoHelper, create it.
  */
 package com.calnovia.iwherego.footprint.common.photo.taking;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.calnovia.iwherego.utils.comm.AppPhoneMgr;
@@ -29,6 +34,9 @@
     private static final int TAKE_PHOTO_REQ_CODE = 0X100;
     private static final int CAMERA_PERMISSION_REQ_CODE = 0X099;
 
+    // Set while the user is away on the settings page, null at all other times.
+    private SettingPageReturnWatcher mReturnWatcher;
+
     PermissionSystemTakePhotoImpl2(Activity activity) {
         super(activity);
     }
@@ -40,12 +48,16 @@
 
     @Override
     protected boolean directStartTakePhoto(Activity activity) {
+        // A new attempt replaces one still waiting on the settings page, so that the camera is
+        // not opened a second time for the old one.
+        stopWatchingReturn();
         AndPermission.with(activity).requestCode(CAMERA_PERMISSION_REQ_CODE)
                 .permission(Permission.CAMERA)
                 .callback(mPermissionListener)
                 .start();
         // False means TakePhoto.takePhoto does not open the camera directly;
-        // mPermissionListener.onSucceed opens it once the permission is granted.
+        // mPermissionListener.onSucceed opens it once the permission is granted, or
+        // continueAfterSettingPage does after a grant on the settings page.
         return false;
     }
 
@@ -97,7 +109,8 @@
     };
 
     /**
-     * The positive button opens the settings detail page for this package. The negative button and
+     * The positive button opens the settings detail page for this package and waits for the user to
+     * come back, see {@link #continueAfterSettingPage(Activity)}. The negative button and
      * cancelling the dialog (back key or outside touch) both end with the same failure toast.
      */
     private void guideToPermissionSettingPage() {
@@ -112,7 +125,10 @@
                         // app's page to open.
                         Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        getActivity().startActivity(intent);
+                        Activity activity = getActivity();
+                        activity.startActivity(intent);
+                        // Only reached if the page could be started.
+                        watchReturnFromSettingPage(activity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,4 +146,68 @@
                 .show();
     }
 
+    private void watchReturnFromSettingPage(Activity activity) {
+        stopWatchingReturn();
+        mReturnWatcher = new SettingPageReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher == null) return;
+        mReturnWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        mReturnWatcher = null;
+    }
+
+    /**
+     * Finishes the attempt that led to the settings page: opens the camera if the permission was
+     * granted there, otherwise shows the failure toast.
+     */
+    private void continueAfterSettingPage(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openTakePhotoActivity(activity);
+        } else {
+            showToast("申请摄像头权限失败");
+        }
+    }
+
+    /**
+     * Waits for the next resume of the activity that opened the settings page. It works once, and
+     * gives up when that activity is destroyed so as not to keep it in memory.
+     */
+    private class SettingPageReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        SettingPageReturnWatcher(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHost) return;
+            stopWatchingReturn();
+            continueAfterSettingPage(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) stopWatchingReturn();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
